Most of the profile the login library hands to our LoginProvider is thrown away. The setters for nickname, avatar, real name, e-mail, birthday, gender, city, user sign, invite code, channel, device id, session id, refresh token, last login time, ID card number, account status, verification, auth status, new-user flag and user type have empty bodies. As a result, nothing from a login response survives beyond the token, phone, ids and member data. Every one of these values should be kept in the mall store and be readable again with the usual fallbacks. getAvatarUrl should no longer return null.

The class is the app's implementation of LoginProvider. It keeps everything in one preferences store named "hh_mall_store", reached through the static field store. A handful of the interface's setters really write something: setLogin, setToken, setUserId, setPhoneNo, setMemberSign, setMemberLevel, setShareCode and setMemberId each call store.put under a fixed key. Their getters read the value back with a fallback. The rest of the setters are empty methods. These are setAccountStatus, setVerified, setNickName, setAuthStatus, setNewUser, setUserType, setAvatarUrl, setRealName, setIdCardNo, setEmail, setBirthday, setUserSign, setGender, setCity, setInviteCode, setChannel, setDeviceId, setSessionId, setRefreshToken and setLastLoginTime. Whatever reaches them is dropped on the floor.

That is a real gap, not a stylistic one. The login flows call saveLogin and setPushAlias after a successful login. saveLogin itself goes through LoginFacade for the token, phone and alias, so the facade is probably the path by which a login response's fields arrive at this provider. Any profile data the facade or the shared login library pushes in through these setters is discarded. There is also no way for the app to read it back, because the class offers no getter for any of those fields other than the avatar URL.

The one getter that does exist for this group is worse than missing. getAvatarUrl returns null unconditionally. Every other string getter in the class follows the convention stated in the class comment, which is to fall back to "" when nothing has been saved. The null breaks that convention, and code that concatenates or loads the URL has to guard against it specially.

The approach the file itself suggests is the obvious one. Each setter becomes a single store.put under its own key, exactly like setMemberSign or setShareCode. Each field gets a getter that reads the same key with the same kind of fallback as the existing getters: getString with "" for text, getBoolean with false for the two flags, and getInt with 0 for the three numeric statuses, matching getMemberLevel. BasePreferences already supplies put for String, boolean and int, since setMemberLevel, setDriver and setToken all use it. No new library calls are needed, and no import changes.

I consider a few alternatives and reject them. One is to gather the profile into a single serialized blob under one key. That would introduce a new stored format, lose the per-field fallbacks and not match anything else in this class. Another is to pull all keys into constants first. That would touch every existing method, including keys such as "is_login" and "token" that saved data already depends on, and the file consistently writes its keys inline. I keep the inline-literal style and choose new, descriptive keys: "account_status", "is_verified", "nick_name", "auth_status", "is_new_user", "user_type", "avatar_url", "real_name", "id_card_no", "email", "birthday", "user_sign", "gender", "city", "invite_code", "channel", "device_id", "session_id", "refresh_token" and "last_login_time". None of them collides with a key already in use here: "apppush_alias", "is_driver", "is_login", "token", "key_user_id", "user_phone_no", "member_sign", "member_level", "share_code" and "member_id". Existing saved values therefore keep their meaning.

The new getters are instance methods, not static. The profile fields belong to the provider side of the class, like getPhoneNo or getMemberId. They are not app-wide shortcuts like isDriver or getPushAlias. Anyone holding the LoginProvider instance, or this class directly, can read them.

The boolean getters are named isVerified and isNewUser, following isLogin and isDriver. The int ones are getAccountStatus, getAuthStatus and getUserType. Because the class is concrete and compiles today while implementing LoginProvider, the interface cannot be declaring abstract versions of these getters. So they are plain public methods without @Override.

getAvatarUrl stays an @Override. It now reads "avatar_url" with "" as the fallback instead of returning null. This is the one change a current caller can observe without calling anything new. Before any avatar is saved, the result goes from null to "". I judge that acceptable and in line with the documented fallback, because a caller that checks for an empty string with TextUtils.isEmpty treats both the same. Still, it is worth stating in the task, since a strict null check elsewhere would now take the other branch.

Consider an example. Suppose the login library calls setUserType(2) and then setNickName("moonlight"). Today both calls do nothing, and there is no getter to ask. Afterwards the store holds 2 under "user_type" and "moonlight" under "nick_name", so getUserType() returns 2 and getNickName() returns "moonlight". Because the store is the preferences file, the values survive a restart exactly as the token does.

A second example is getAvatarUrl on a fresh install. Today it returns null. Afterwards it returns "". After setAvatarUrl("avatar/42.png") it returns "avatar/42.png", where today the same sequence still yields null.

Edge cases follow the existing methods. A null string passed to a setter goes straight to store.put, just as setToken or setPhoneNo would pass it today. Whatever BasePreferences does with a null there is unchanged, and I do not add special handling that the other setters lack. The flags and ints cannot be null.

The static-store caveat in the class comment applies equally to the new getters. An instance has to have been constructed first. The new methods are instance methods, so that holds automatically: nobody can call them without having run the constructor.

A few sensitive-looking fields, such as the refresh token, session id and ID card number, end up in the same store. That store already holds the access token, so no new storage mechanism is introduced. These fields are simply treated like their neighbours.

Two things still change outside the method bodies. The class header says the fallbacks are "0 for the level". With three more int fields, that now reads "0 for numbers". The header also gains a sentence that each profile value given to a LoginProvider setter is saved under its own key with a matching getter. The rest of the header remains true. The PrefsStore comment, which says every key goes through the single store, stays accurate.

A test should pin down the following. Each setter followed by its getter round-trips the value for all twenty fields. Each getter on an empty store returns its fallback: "", false or 0. getAvatarUrl in particular returns "" rather than null when unset. Writing one of the new keys leaves isLogin, getToken, getShareCode and the other existing getters untouched. The existing static paths, such as isDriver, setDriver with its FlagHolder post, and saveLogin, are not modified and should behave as before.

@@ -2,8 +2,10 @@
  * Keeps the app's login and member data in a preferences store named "hh_mall_store" and exposes
  * it both through the LoginProvider interface and through static helpers. The constructor assigns
  * one static store that every accessor reads and writes, so an instance must be built before any
- * static method such as getPushAlias or saveLogin runs. Each getter passes a fallback ("" for
- * strings, false for flags, 0 for the level) for when nothing has been saved. openLoginPage starts
+ * static method such as getPushAlias or saveLogin runs. Every profile value handed to one of the
+ * LoginProvider setters is saved under its own key and can be read back through a matching getter.
+ * Each getter passes a fallback ("" for strings, false for flags, 0 for numbers) for when nothing
+ * has been saved. openLoginPage starts
  * LoginActivityV2, and saveLogin records a completed login, ending with the logged-in flag.
  */
 package com.prilafen.hhmall;
@@ -81,12 +83,20 @@
 
     @Override
     public void setAccountStatus(int i) {
-
+        store.put("account_status", i);
+    }
+
+    public int getAccountStatus() {
+        return store.getInt("account_status", 0);
     }
 
     @Override
     public void setVerified(boolean b) {
-
+        store.put("is_verified", b);
+    }
+
+    public boolean isVerified() {
+        return store.getBoolean("is_verified", false);
     }
 
     @Override
@@ -101,17 +111,29 @@
 
   @Override
   public void setNickName(String s) {
-
+    store.put("nick_name", s);
+  }
+
+  public String getNickName() {
+    return store.getString("nick_name", "");
   }
 
   @Override
   public void setAuthStatus(int i) {
-
+    store.put("auth_status", i);
+  }
+
+  public int getAuthStatus() {
+    return store.getInt("auth_status", 0);
   }
 
   @Override
   public void setNewUser(boolean b) {
-
+    store.put("is_new_user", b);
+  }
+
+  public boolean isNewUser() {
+    return store.getBoolean("is_new_user", false);
   }
 
   @Override
@@ -121,12 +143,16 @@
 
   @Override
   public void setUserType(int i) {
-
+    store.put("user_type", i);
+  }
+
+  public int getUserType() {
+    return store.getInt("user_type", 0);
   }
 
   @Override
   public String getAvatarUrl() {
-    return null;
+    return store.getString("avatar_url", "");
   }
 
   @Override
@@ -158,7 +184,7 @@
 
   @Override
   public void setAvatarUrl(String s) {
-
+    store.put("avatar_url", s);
   }
 
   @Override
@@ -178,7 +204,11 @@
 
   @Override
   public void setRealName(String s) {
-
+    store.put("real_name", s);
+  }
+
+  public String getRealName() {
+    return store.getString("real_name", "");
   }
 
   @Override
@@ -193,7 +223,11 @@
 
   @Override
   public void setIdCardNo(String s) {
-
+    store.put("id_card_no", s);
+  }
+
+  public String getIdCardNo() {
+    return store.getString("id_card_no", "");
   }
 
   @Override
@@ -208,12 +242,20 @@
 
   @Override
   public void setEmail(String s) {
-
+    store.put("email", s);
+  }
+
+  public String getEmail() {
+    return store.getString("email", "");
   }
 
   @Override
   public void setBirthday(String s) {
-
+    store.put("birthday", s);
+  }
+
+  public String getBirthday() {
+    return store.getString("birthday", "");
   }
 
   @Override
@@ -223,47 +265,83 @@
 
   @Override
   public void setUserSign(String s) {
-
+    store.put("user_sign", s);
+  }
+
+  public String getUserSign() {
+    return store.getString("user_sign", "");
   }
 
   @Override
   public void setGender(String s) {
-
+    store.put("gender", s);
+  }
+
+  public String getGender() {
+    return store.getString("gender", "");
   }
 
   @Override
   public void setCity(String s) {
-
+    store.put("city", s);
+  }
+
+  public String getCity() {
+    return store.getString("city", "");
   }
 
   @Override
   public void setInviteCode(String s) {
-
+    store.put("invite_code", s);
+  }
+
+  public String getInviteCode() {
+    return store.getString("invite_code", "");
   }
 
   @Override
   public void setChannel(String s) {
-
+    store.put("channel", s);
+  }
+
+  public String getChannel() {
+    return store.getString("channel", "");
   }
 
   @Override
   public void setDeviceId(String s) {
-
+    store.put("device_id", s);
+  }
+
+  public String getDeviceId() {
+    return store.getString("device_id", "");
   }
 
   @Override
   public void setSessionId(String s) {
-
+    store.put("session_id", s);
+  }
+
+  public String getSessionId() {
+    return store.getString("session_id", "");
   }
 
   @Override
   public void setRefreshToken(String s) {
-
+    store.put("refresh_token", s);
+  }
+
+  public String getRefreshToken() {
+    return store.getString("refresh_token", "");
   }
 
   @Override
   public void setLastLoginTime(String s) {
-
+    store.put("last_login_time", s);
+  }
+
+  public String getLastLoginTime() {
+    return store.getString("last_login_time", "");
   }
 
   /**
